Every ad placement request is built on one shared, static slot builder, and nothing clears what earlier calls set on it. Once a reward-video slot has been requested, every later reading-page, express or banner request still carries the reward name, reward amount, user ID, portrait orientation and media extra. Two requests built at the same time from different threads can also mix their settings. Each placement request should be built from a clean state, so it carries only the settings that belong to that placement. Callers should get the same code IDs, counts and sizes as they do today.

The helper has four static methods, one per placement. Each one takes the public static `builder` field, calls its setters, and returns `build()`. The read, native and banner methods set the code ID, deep-link support, ad count, express view size and image size. The reward method sets those as well and then adds the reward name "书豆", the reward amount `amt`, a user ID read from MMKV under "uid", orientation 1 and the media extra string "media_extra". No method creates or resets the builder. Whatever one call sets stays on the shared object until some later call overwrites that same field.

That is the cause of the leak. The common fields are written by every method, so they are always current. The reward-only fields are written only by `getRewardAdSlot`. Take `getRewardAdSlot(300, 200, 20)` followed by `getBannerAdSlot(300, 200)`. The banner slot gets the banner code ID, ad count 1, express size 300 by 200 and image size 640 by 320, which is correct. But the builder probably still holds reward name "书豆", reward amount 20, the stored uid, orientation 1 and "media_extra", and the banner slot is built with all of them. A read slot built after a reward slot is polluted the same way. The header comment already admits the design: every method uses the same static builder instead of making one per call.

There is a second problem with shared mutable state. Reading-page ads and banners are probably requested from different places, and possibly from background work. If two of these methods run at the same time, one call can set the code ID and the other can overwrite it before `build()` runs. The result would be a slot with one placement's code ID and another placement's count or sizes. No lock guards the field. Adding one would hide the race but would not fix the leak of reward fields.

So each call should start from `new AdSlot.Builder()`. The file already calls that constructor for the static field, so nothing new is pulled in. The four methods also repeat the same five-setter prefix, with only the code ID, ad count, express size and image size changing. I will fold that prefix into one private factory that takes those values and returns a fresh builder with deep-link support on. The read, native and banner methods become single calls to that factory followed by `build()`. The reward method calls the factory with its own values (code ID, count 2, express 500.0F by 500.0F, image 1080 by 1920) and then chains its reward setters before building. The two end-of-line comments about the view size constraint and the image size move into the factory, so they still sit next to the setters they describe.

I considered calling a reset on the shared builder at the start of each method. The builder exposes no reset, though. Explicitly clearing each reward field in the other three methods would break as soon as someone adds another placement-specific setter. A fresh builder per call removes both the leak and the race. It costs one small object allocation per ad request, which is negligible.

The public `builder` field has to stay. It is public and static, so code elsewhere may still reference it, and removing it could break compilation in places I have not checked. It will simply no longer be used by these methods. The header comment currently says all four methods share that instance, which will become false. I will rewrite it to say that each call starts from a fresh builder and that the field is kept only for existing callers. The doc comment on `getNativeAdSlot` says it matches `getReadAdSlot` except for the code ID, and that stays true. The reward method's doc still correctly describes the fixed 500 by 500 size, the reward amount and the uid lookup.

Nothing a correct caller relies on changes. The existing test compares `getCodeId()` of the read and native slots with `BuildConfig.AD_READ_CODEID` and `AD_EXPRESS_CODEID`, and builds reward and banner slots with arguments 300, 200 and 20. Those calls still compile and return the same code IDs. Every value passed to each setter is identical to today's value. The only difference is that settings no longer carry over from an earlier call. If the uid key is missing, MMKV probably returns null and the reward slot receives the same null user ID as before. I leave that behaviour alone.

A test should pin the leak down directly. It should build a reward slot with amount 20, then build a banner slot, and assert that the banner does not report reward amount 20 or reward name "书豆", assuming the slot exposes getters for those fields as it probably does. A similar check should cover a read slot built after a reward slot. It is also worth asserting that the ad counts still come out as 3, 3, 2 and 1 for read, native, reward and banner. That would catch any mix-up in the factory's argument order, since the factory takes several adjacent numeric parameters that are easy to swap.

The change touches five places: the header comment, the bodies of the read, native and reward methods, and the banner body. The new private factory goes directly after the banner method at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Builds AdSlot requests for the reading-page, express, reward-video and banner placements, taking
- * each code ID from BuildConfig. All four methods configure and build the same static
- * AdSlot.Builder instance instead of creating a new one per call. The two int fields are public
- * status values for reward playback.
+ * each code ID from BuildConfig. Every call starts from a fresh AdSlot.Builder, so settings made
+ * for one placement, such as the reward fields, never carry over into another request. The public
+ * builder field is kept for existing callers but is not used by these methods. The two int fields
+ * are public status values for reward playback.
  */
 package cc.pelvevia.novel.ad;
 
@@ -24,24 +25,14 @@
      * 640x320 images.
      */
     public static AdSlot getReadAdSlot(float dpW, float dpH) {
-        return builder.setCodeId(BuildConfig.AD_READ_CODEID)
-                .setSupportDeepLink(true)
-                .setAdCount(3)
-                .setExpressViewAcceptedSize(dpW, dpH)//期望模版渲染View的大小约束
-                .setImageAcceptedSize(640, 320)//广告图片的width和height
-                .build();
+        return newBuilder(BuildConfig.AD_READ_CODEID, 3, dpW, dpH, 640, 320).build();
     }
 
     /**
      * This matches getReadAdSlot except for its code ID, which comes from AD_EXPRESS_CODEID.
      */
     public static AdSlot getNativeAdSlot(float dpW, float dpH) {
-        return builder.setCodeId(BuildConfig.AD_EXPRESS_CODEID)
-                .setSupportDeepLink(true)
-                .setAdCount(3)
-                .setExpressViewAcceptedSize(dpW, dpH)//期望模版渲染View的大小约束
-                .setImageAcceptedSize(640, 320)//广告图片的width和height
-                .build();
+        return newBuilder(BuildConfig.AD_EXPRESS_CODEID, 3, dpW, dpH, 640, 320).build();
     }
 
     /**
@@ -49,11 +40,7 @@
      * reward amount, and the user ID is read from the default MMKV store under "uid".
      */
     public static AdSlot getRewardAdSlot(float dpW, float dpH, int amt) {
-        return builder.setCodeId(BuildConfig.AD_REWARD_CODEID)
-                .setSupportDeepLink(true)
-                .setAdCount(2)
-                .setExpressViewAcceptedSize(500.0F, 500.0F)
-                .setImageAcceptedSize(1080, 1920)//广告图片的width和height
+        return newBuilder(BuildConfig.AD_REWARD_CODEID, 2, 500.0F, 500.0F, 1080, 1920)
                 .setRewardName("书豆")
                 .setRewardAmount(amt)   //奖励的数量
                 .setUserID(MMKV.defaultMMKV().decodeString("uid"))//用户id,必传参数
@@ -66,11 +53,21 @@
      * A banner slot requests a single ad, sized to the given dp bounds.
      */
     public static AdSlot getBannerAdSlot(float dpW, float dpH) {
-        return builder.setCodeId(BuildConfig.AD_BANNER_CODEID)
+        return newBuilder(BuildConfig.AD_BANNER_CODEID, 1, dpW, dpH, 640, 320).build();
+    }
+
+    /**
+     * Starts a new builder carrying the settings every placement shares. Because each request gets
+     * its own builder, fields set for one placement (reward name, amount, user ID, orientation,
+     * media extra) are never picked up by another, and concurrent calls cannot mix their values.
+     */
+    private static AdSlot.Builder newBuilder(String codeId, int adCount, float expressW, float expressH,
+                                             int imageW, int imageH) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(dpW, dpH)//期望模版渲染View的大小约束
-                .setImageAcceptedSize(640, 320)//广告图片的width和height
-                .build();
+                .setAdCount(adCount)
+                .setExpressViewAcceptedSize(expressW, expressH)//期望模版渲染View的大小约束
+                .setImageAcceptedSize(imageW, imageH);//广告图片的width和height
     }
 }
